In the preferences dialog, confirming the "use working directory" checkbox updates the four path fields one after another: four texts, then four button states. Each of those updates can repaint on its own, and unticking the box repaints the four buttons separately in the same way. The user may see the group refresh in steps, and the UI thread does more painting than the result needs. Toggling the checkbox should refresh the path group in one go. The derived paths, the button states and the order in which they are set must stay exactly as they are.

The work behind the checkbox is small but entirely visual. On a confirmed tick the handler reads the working directory text, calls setText on importTxt, exportTxt, odfTxt and tempPlanTxt, and then calls setEnableButton(false) on the same four. On an untick it calls setEnableButton(true) on the four. All of this runs on the UI thread with painting live, so each call is free to invalidate and redraw its own control before the next one starts.

This dialog has no tight loop, so I want to be honest about scale: the toggle is simply the place where one user action causes a run of widget updates. A tick makes eight updates whose intermediate states nobody needs to see, and an untick makes four. The cause is not the string building or the calls themselves, which are cheap, but the fact that nothing tells SWT that they belong together.

SWT has a direct answer in Control.setRedraw. Turning it off on a parent holds back drawing for that control and its children, and turning it on again causes a refresh of the whole area. All the affected fields are children of the "Path Information" group, so that group is the right thing to suspend. Today it is a local variable at its creation, out of the listener's reach, so it has to become a field. The code that builds the children keeps using the same name and needs no other change.

I considered suspending the whole dialog area instead, but that would also redraw the carrier group, which the checkbox never touches. Suspending each path field separately would be too narrow, since it still leaves four refreshes. Comparing each derived path with the current text and skipping equal ones only helps on a repeated tick, does nothing for the first one, and leans on how PathComposite reports its text. Batching at the group covers every tick and untick alike.

Take a working directory of C:\edi on Windows. Under the present lines a confirmed tick gives C:\edi\storage, C:\edi\export, C:\edi\odf and C:\edi\ser, then disables four buttons, with up to eight separate repaints on the way. Under the new lines the same four strings land in the same fields in the same order and the same buttons are disabled, but drawing is held until the last call has returned and the group then refreshes once. With an empty working directory the import path is \storage both before and after; I am not changing what is derived, only when it is shown.

Unticking follows the same pattern. Now it is four calls with true as the argument, each able to repaint; afterwards it is the same four calls inside one suspended stretch. It is tempting to skip them when the buttons were never disabled, but that assumes they start out enabled, which depends on how PathComposite sets itself up and would still have to be checked. Keeping the calls unconditional avoids a change in behaviour for a negligible saving.

Since both directions switch the same four buttons, I put that into one method taking the wanted state, and the tick path calls it after setting the texts. That means the button method suspends drawing while the caller has already done so. SWT documents nested setRedraw calls as stacked, so the inner resume does not start painting early; only the outermost one does. The button method therefore works on its own for an untick and inside the larger batch for a tick, without needing to know which case it is in.

The one real risk with setRedraw is leaving it off. If any of the field calls threw while drawing was suspended, the group would stay frozen on screen, which is worse than a few extra repaints. So the resume belongs in a finally block in both methods. The exception itself still travels out as it does now.

Where the suspension starts matters as well. It must not span the confirmation question, because the group would then be unable to redraw itself while another window is open above it. The working directory is still read at the point of the confirmed tick and handed over as an argument, so the suspension begins only once the answer is known. Later changes to the working directory remain unconnected to the derived fields, as the existing comment says.

SWT describes setRedraw as a hint, so a platform may ignore it; in that case the dialog paints as it does today and the values are still right. For that reason a test should not insist on an exact number of paint events. It should pin down that a confirmed tick with a known directory yields the four expected paths with buttons disabled, that an untick enables the buttons and leaves the paths alone, and that the group still draws afterwards. A paint count is useful only as a manual check on one platform.

@@ -58,6 +58,12 @@
 	private PathComposite 	exportTxt;
 	
 	/**
+	 * Parent of the path fields, kept from createDialogArea so that a change to several of them
+	 * can be painted in one go.
+	 */
+	private Group 			pathInformationGroup;
+	
+	/**
 	 * Kept from createButtonsForButtonBar, where it is created as the default button, so pressing
 	 * Enter in the dialog triggers Apply.
 	 */
@@ -94,7 +100,7 @@
 		GridData gd_carrierIdTxt = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		carrierIdTxt.setLayoutData(gd_carrierIdTxt);			
 						
-		Group pathInformationGroup = new Group(container, SWT.NONE);
+		pathInformationGroup = new Group(container, SWT.NONE);
 		// Two columns: captions on the left, path fields on the right.
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 2;
@@ -198,26 +204,16 @@
                     				// for example C:\edi on Windows gives C:\edi\storage,
                     				// C:\edi\export, C:\edi\odf and C:\edi\ser, and later edits to
                     				// the working directory are not carried into these fields.
-                    				String workDir = workTxt.getText();
-                    				importTxt.setText(workDir + File.separator + "storage");
-                    				exportTxt.setText(workDir + File.separator + "export");
-                    				odfTxt.setText(workDir + File.separator + "odf");
-                    				tempPlanTxt.setText(workDir + File.separator + "ser");
-                    				
-                    				importTxt.setEnableButton(false);
-                    				exportTxt.setEnableButton(false);
-                    				odfTxt.setEnableButton(false);
-                    				tempPlanTxt.setEnableButton(false);
+                    				// Painting is suspended only inside this call, after the question
+                    				// is answered, so the group can still redraw behind the question.
+                    				derivePaths(workTxt.getText());
                     			}                    			                 			
                     		}
                     		else
                     		{                    			
                     			// Unticking only re-enables the four fields' buttons; the derived
                     			// paths stay in the fields.
-                    			importTxt.setEnableButton(true);
-                    			exportTxt.setEnableButton(true);
-                    			odfTxt.setEnableButton(true);
-                    			tempPlanTxt.setEnableButton(true);                    			
+                    			setPathButtonsEnabled(true);
                     		}
                     	}
                   
@@ -228,6 +224,48 @@
         };
         
         this.isUseWorkDirChk.addListener(SWT.Selection, listener);				
+	}
+	
+	/**
+	 * Fills the four path fields from the given working directory and disables their buttons.
+	 * The path group is not painted until all of them are up to date.
+	 */
+	private void derivePaths(String workDir)
+	{
+		pathInformationGroup.setRedraw(false);
+		try
+		{
+			importTxt.setText(workDir + File.separator + "storage");
+			exportTxt.setText(workDir + File.separator + "export");
+			odfTxt.setText(workDir + File.separator + "odf");
+			tempPlanTxt.setText(workDir + File.separator + "ser");
+			
+			setPathButtonsEnabled(false);
+		}
+		finally
+		{
+			pathInformationGroup.setRedraw(true);
+		}
+	}
+	
+	/**
+	 * Switches the buttons of the four path fields with a single repaint. SWT stacks nested
+	 * setRedraw calls, so this may also run while derivePaths holds back painting.
+	 */
+	private void setPathButtonsEnabled(boolean enabled)
+	{
+		pathInformationGroup.setRedraw(false);
+		try
+		{
+			importTxt.setEnableButton(enabled);
+			exportTxt.setEnableButton(enabled);
+			odfTxt.setEnableButton(enabled);
+			tempPlanTxt.setEnableButton(enabled);
+		}
+		finally
+		{
+			pathInformationGroup.setRedraw(true);
+		}
 	}
 	
 	@Override
